The HCE module tests only ever load one card, so a card that survives a later init would go unnoticed. Cover a second init with a different card while the first is still loaded. A terminal must never be served the superseded token.

The class keeps one JSON fixture, card, with expiry 2812, service code 201 and data 1234567. With only that fixture, a test can call init as often as it likes and still not tell a fresh card from a stale one, because both give the same bytes. If init kept the first card whenever one was already loaded, nothing built on this fixture would show it. A payment token gets renewed in normal use, so this deserves its own case.

I want a second fixture that differs in everything the reader can see except the AID and the service code. Keeping the AID means the existing selectAid command still addresses the card, so a failure points at the replacement and not at AID matching. I considered turning card into a function with defaulted arguments, but that would touch every test that passes it, for the sake of one case. The label is five letters long, so the lengths in the SELECT answer also have to follow the new card.

The test reads a record from the first card before the second init. That shows the first card really was in service, and it also covers anything the service might hold on to from an earlier answer. I deliberately leave out disableCard between the two calls, since clearing the card first would hide the very fault I am after. For the first card the record ends in D28122011234567F; after the second init it must end in D30112017654321F, following token 4761739001010119. A stale card would return the first ending and fail the comparison.

The SELECT answer is worth pinning in full too. The label DEBIT is 4445424954 in ASCII, so tag 50 has length 05, template A5 has length 0D and the outer 6F has length 18. I am assuming the service works these lengths out from the label, which is probably so but should be confirmed by running the test. Only the tests change; the module and the service stay as they are.

@@ -31,6 +31,11 @@
 class HCEModuleTest {
     private val card = """{"aid": "A0000000031010", "applicationLabel": "VISA", "token": "4761739001010010",
         "expiry": "2812", "serviceCode": "201", "data": "1234567"}"""
+    /**
+     * Shares only the AID and service code with card, so that its answers can be told apart.
+     */
+    private val renewedCard = """{"aid": "A0000000031010", "applicationLabel": "DEBIT", "token": "4761739001010119",
+        "expiry": "3011", "serviceCode": "201", "data": "7654321"}"""
 
     private val selectPpse = "00A404000E325041592E5359532E444446303100"
     private val selectAid = "00A4040007A000000003101000"
@@ -130,6 +135,19 @@
     }
 
     @Test
+    fun initAgainReplacesTheCardWithoutDisablingItFirst() {
+        start(true)
+        hce.init(card)
+        assertEquals("701257104761739001010010D28122011234567F" + "9000", send(readRecord))
+
+        hce.init(renewedCard)
+        // The label "DEBIT" is one byte longer than the first card's, and the lengths follow it.
+        assertEquals("6F188407A0000000031010A50D500544454249549F38039F6602" + "9000", send(selectAid))
+        // Track 2 carries the new token, expiry and data, with nothing left of the first card.
+        assertEquals("701257104761739001010119D30112017654321F" + "9000", send(readRecord))
+    }
+
+    @Test
     fun readerCommandsThatAreRefused() {
         start(true)
         assertEquals("6F00", send(selectPpse))
